Student search in the popup only ever gives the first batch of matches. When a keyword matches more students than fit in one reply, the rest cannot be reached, and nothing tells the user that there are more; the only way out is to guess a longer keyword. Scrolling to the end of the results should bring in the following matches below the ones already there, until all have been fetched. Matches for a different keyword must never be mixed into the list, and a failed fetch should keep the existing rows and allow another try.

The search request passes a literal 0 as its page argument and curCPP as the row count, and every accepted reply clears the shared list before filling it. The reply already carries what paging needs: the code stores pn, cpp, total_count and the whole result in curPN, curCPP, curTotalCount and studentsSearch. What is missing is anything that asks for a later page, so whatever lies beyond the first reply stays out of reach.

Take a keyword with 45 matches and a page size of 20. Today the list receives 20 students and stays there however far the user scrolls. With paging, coming to rest at the bottom compares (0 + 1) * 20 with 45 and asks for page 1, which brings the list to 40. The next stop compares 40 with 45 and asks for page 2, which brings it to 45. After that 60 is not below 45, so requests end. With exactly 20 matches the first comparison is 20 against 20, and no extra request goes out.

I compute the end from the page number and page size rather than from the length of the list. If the server ever sends a short or empty page while still reporting a larger total, a check on the list length would keep asking on every scroll, whereas the page arithmetic always runs out. For the same reason I record the page that was requested in curPN instead of the pn in the reply, so progress does not depend on the server echoing that number faithfully.

The scroll listener is the natural trigger, and it has two callbacks to choose from. I prefer the state change to the onScrolled one: when the list settles and canScrollVertically(1) is false, the user is at the end. A movement check would need the list to actually move, and that fails in two cases: a first page too short to scroll, and a retry after an error, when the list already sits at the bottom. A drag that moves nothing still ends in the idle state, so both cases work. Hiding the keyboard on any state change stays as it is.

Keyword changes are the delicate part. The box can already hold "abcd" while the list still shows results for "abc", and asking for page 1 then would fetch the wrong continuation. So the next page is requested only if the box still equals the kw of the last accepted result. The reply needs its own check as well. If page 1 for "abc" is slow, the user gets results for "abcd" and then returns to "abc", the existing comparison with the box passes although the list belongs to "abcd". A later page is therefore accepted only if it directly follows curPN and its kw matches the stored result.

Clearing the box empties the list, so the paging position has to go with it. Otherwise retyping the same keyword would let a late page 1 land in an empty list. Setting curPN back to -1 blocks both that reply and any new request for a following page until a first page has been accepted.

A single flag keeps repeated stops at the bottom from sending the same page again. It drops on any reply, including one that is then discarded, and on an error, which still goes to RequestUiUtils.postErrorEvent. A late reply from an older search can drop it early; the worst result is a duplicate request, whose second answer no longer follows curPN and is ignored. After a failure neither the list nor curPN has changed, so the next stop at the bottom asks for the same page.

StudentFragment and StuManageActivity only construct, show and dispose the popup, apart from StudentFragment's initStatusBar call, so neither needs to change. I keep notifyDataSetChanged for appended rows, since the adapter comes from the caller and may have header rows that shift positions. Tests should pin the 45-match sequence, the exact-multiple stop, a late page after a keyword round trip, a late page after clearing, and a retry after an error. It still has to be checked that the server counts pages from 0, as the present request suggests.

@@ -90,12 +90,17 @@
         return false;
     });
     /**
-     * Paging values from the last accepted response. The request always asks for page 0 with
-     * curCPP rows, so after the first reply curCPP is whatever page size the server returned.
+     * Paging state of the results in the list. curPN is the last accepted page, or -1 when there
+     * is none. Requests ask for curCPP rows, so after the first reply curCPP is whatever page size
+     * the server returned.
      */
     private int curPN = -1;
     private int curCPP = 20;
     private int curTotalCount = -1;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingMore = false;
     private StudentsSearch studentsSearch;
     /**
      * Stays null until addDisposable first receives a live subscription.
@@ -196,6 +201,8 @@
             taskHandler.removeMessages(1);
             if (adapter != null) {
                 list.clear();
+                // Later pages still on their way have nothing to follow any more.
+                curPN = -1;
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -226,6 +233,10 @@
                     // Any scroll state change hides the soft keyboard.
                     DeviceUtils.hideSoftInput(recyclerView);
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Coming to rest at the bottom asks for the next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
 
                 @Override
@@ -234,28 +245,59 @@
                 }
             });
         }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless all matches are loaded, a page is
+     * already on its way, or the box no longer holds the keyword of the listed results.
+     */
+    private void loadNextPage() {
+        if (loadingMore || curPN < 0 || (curPN + 1) * curCPP >= curTotalCount) {
+            return;
+        }
+        if (etSearch.getText().toString().equals(studentsSearch.kw)) {
+            requestPage(curPN + 1);
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(int page) {
+        loadingMore = page > 0;
         // Runs on the io scheduler and delivers on the main thread. Errors are routed to
         // RequestUiUtils.postErrorEvent.
-        addDisposable(studentApi.studentsSearch(orgId, etSearch.getText().toString(), 0, curCPP)
+        addDisposable(studentApi.studentsSearch(orgId, etSearch.getText().toString(), page, curCPP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((StudentsSearch result) -> {
+                    loadingMore = false;
                     // A reply whose kw no longer matches the box is dropped, so a slow answer for
                     // an older keyword cannot replace newer results.
                     if (!etSearch.getText().toString().equals(result.kw)) {
                         return;
                     }
-                    curPN = result.pn;
+                    // A later page must directly follow what the list holds for the same keyword.
+                    if (page > 0 && (page != curPN + 1 || !result.kw.equals(studentsSearch.kw))) {
+                        return;
+                    }
+                    curPN = page;
                     curCPP = result.cpp;
                     curTotalCount = result.total_count;
                     studentsSearch = result;
-                    list.clear();
+                    if (page == 0) {
+                        list.clear();
+                    }
                     list.addAll(result.students);
                     if (!etSearch.getText().toString().equals(result.kw)) {
                         return;
                     }
                     adapter.notifyDataSetChanged();
-                }, RequestUiUtils::postErrorEvent)
+                }, error -> {
+                    loadingMore = false;
+                    RequestUiUtils.postErrorEvent(error);
+                })
         );
     }
 
